This bean can write itself out as JSON text, but it cannot read JSON back in. Its own class comment says unknown properties in incoming JSON are ignored, yet a caller holding a JSON payload has to build an ObjectMapper and bind the text by hand. Timeline items often arrive as an array, which makes this worse. Please make it possible to turn JSON text, either one object or an array of objects, into beans directly. Failure handling should match the existing writer: a warning in the log and a null result, not a thrown exception.

Today the class has one direction only. toJsonString uses the shared mapper from getObjectMapper to write the bean as strict JSON, leaving out null fields. toEscapedJsonStringForJavascript and toEscapedJsonStringForJava wrap that text for embedding. Nothing goes the other way. The @JsonIgnoreProperties(ignoreUnknown=true) annotation and the comment above it only matter when JSON is bound into the bean, so the class is plainly meant to receive JSON. Every caller still has to do the binding itself.

I want two static readers on the bean: fromJsonString for one object and fromJsonArrayString for an array. Static factories fit because the bean has a public no-arg constructor and ordinary setters, which is all Jackson needs. They also keep the read path next to the write path, on the same configured mapper. I considered an instance method that fills the current object in place. That would blur which fields came from the payload and which were already set, and nothing in the class suggests partial updates are wanted. A fresh bean per call is simpler and matches what the constructor offers.

The readers reuse getObjectMapper instead of building their own mapper. Its NON_NULL inclusion only affects writing, so reading is unaffected. Sharing the mapper means one configuration for both directions. The comment above the field currently speaks only of writing, so I extend it to say the mapper serves reading too.

Error handling copies toJsonString. ObjectMapper.readValue declares IOException, and JsonParseException and JsonMappingException are both subclasses of it. So one catch, a warning through log.log(Level.WARNING, ...) and a null result cover malformed text and values of the wrong type, such as a string where createdTime expects a number. No new exception types leak to callers. That is what the writer already promises, and the class should not behave differently in the two directions.

Null and blank input need a decision before they reach Jackson. Passing an empty string to readValue fails with an end-of-input EOFException. That would log a warning for what is usually just "no payload". Both readers therefore return null at once when the input is null or trims to nothing, with no warning. The JSON literal null is different: Jackson returns null for it, and I let that pass through as null for both readers.

For arrays I read into TimelineItemJsBean[].class and copy into a new ArrayList through Arrays.asList. Arrays.asList alone returns a fixed-size view, and a caller that receives a List will reasonably expect add and remove to work. The copy keeps array order. An empty array gives an empty list, not null, so a caller can tell "nothing in the payload" apart from "no payload or unreadable payload". A null element inside the array stays null in the list. Dropping it silently would change positions, which may matter to a timeline. If a single object is passed to the array reader, Jackson rejects it as a mapping error, so it is logged and null is returned; I do not try to accept a bare object as a one-element array.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. All are standard library, so the imports grow by three lines. Nothing else is imported, because IOException and Level are already there.

Take the input {"guid":"g1","createdTime":5,"extra":1}. Today a caller has no method on the bean that accepts it at all. With the new reader, fromJsonString returns a bean whose guid is "g1" and createdTime is 5; "extra" is ignored by the class annotation and every other field is null. Calling toJsonObjectString on it then gives guid:"g1", user:null, and so on down to createdTime:5 and modifiedTime:null. For the array input [{"guid":"a"},{"guid":"b"}], fromJsonArrayString returns a two-element list whose guids are "a" and "b" in that order. The input "[]" gives an empty list, and "{bad" logs a warning and gives null.

Round-tripping is the property I care about most. toJsonString omits null fields, and the reader leaves missing keys as null, so writing a bean and reading it back gives the same field values. I add a sentence to the toJsonString comment saying so, since that comment is where a reader would look for the counterpart. The deleted field is read through setDeleted(Boolean). Its getter is isDeleted with a Boolean wrapper. Whether Jackson picks that up as the "deleted" property on the write side is worth pinning in a test, because a round trip would show it immediately.

The subclass TimelinePageJsBean extends this bean and has its own private static getObjectMapper. A private static method does not interfere with the new public statics. If the subclass defines a static fromJsonString of its own, it would hide this one; that probably does not happen today, but it still has to be checked. Either way, the base readers return plain TimelineItemJsBean instances, and any extra page fields in the JSON are ignored by the annotation rather than failing. I say in the comments that the result is a new bean of this class.

The class Javadoc currently mentions only that unknown properties are ignored. I extend it to name the two readers, because users have to call them by name and the class comment is the natural place to learn they exist. Nothing that already exists changes behaviour: the writers, the escaping helpers, toString and every getter and setter stay as they are, and existing callers keep compiling.

A test should pin down several things. Round-tripping a fully populated bean through toJsonString and fromJsonString should preserve every field, including deleted and the three Long times. Unknown keys should be ignored. Null, empty and whitespace-only input should return null without throwing. Malformed text and a string in a Long field should each return null. On the array side, "[]" should give an empty, modifiable list, element order should be preserved, a null element should stay in place, and a bare object handed to the array reader should return null.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,7 +17,8 @@
 
 /**
  * Unknown properties in incoming JSON are ignored, so payloads with extra fields still bind to
- * this bean.
+ * this bean. Incoming JSON text can be read with fromJsonString (one object) or
+ * fromJsonArrayString (an array of objects).
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class TimelineItemJsBean implements Serializable
@@ -23,8 +27,9 @@
     private static final Logger log = Logger.getLogger(TimelineItemJsBean.class.getName());
 
     /**
-     * Built on first call and reused afterwards. NON_NULL inclusion means a null field is left out
-     * of the JSON, not written as null.
+     * Built on first call and reused afterwards, both for writing and for reading. NON_NULL
+     * inclusion means a null field is left out of the written JSON, not written as null; it has
+     * no effect on reading.
      */
     private static ObjectMapper sObjectMapper = null;
     private static ObjectMapper getObjectMapper()
@@ -253,7 +258,8 @@
 
     /**
      * Unlike toJsonObjectString, this quotes keys and omits null fields. If writing throws
-     * IOException, the error is only logged and null is returned.
+     * IOException, the error is only logged and null is returned. fromJsonString reads this
+     * output back into a bean with the same field values, since omitted fields simply stay null.
      */
     public String toJsonString()
     {
@@ -269,6 +275,26 @@
     }
 
     /**
+     * Reads one JSON object into a new bean of this class. Keys match the field names, as written
+     * by toJsonString; a missing key leaves its field null and unknown keys are ignored. A null or
+     * blank input returns null, as does the JSON literal null. If reading throws IOException
+     * (malformed JSON, or a value of the wrong type), the error is only logged and null is returned.
+     */
+    public static TimelineItemJsBean fromJsonString(String jsonStr)
+    {
+        if(jsonStr == null || jsonStr.trim().length() == 0) {
+            return null;
+        }
+        TimelineItemJsBean bean = null;
+        try {
+            bean = getObjectMapper().readValue(jsonStr, TimelineItemJsBean.class);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Exception while reading jsonString.", e);
+        }
+        return bean;
+    }
+
+    /**
      * Escapes the whole JSON text so it can sit inside a JavaScript string literal. A null from
      * toJsonString passes through as null.
      */
@@ -287,6 +313,31 @@
         String jsonStr = toJsonString();
         String ecapedStr = StringEscapeUtil.escapeForJava(jsonStr);
         return ecapedStr;
+    }
+
+    /**
+     * Reads a JSON array of objects, such as a list of timeline items, into new beans of this
+     * class, kept in array order. Each element binds as in fromJsonString, and a null element stays
+     * null in the list. An empty array gives an empty list, and the returned list can be modified.
+     * A null or blank input returns null, as does the JSON literal null. If reading throws
+     * IOException (malformed JSON, a bad element, or a single object instead of an array), the
+     * error is only logged and null is returned.
+     */
+    public static List<TimelineItemJsBean> fromJsonArrayString(String jsonStr)
+    {
+        if(jsonStr == null || jsonStr.trim().length() == 0) {
+            return null;
+        }
+        List<TimelineItemJsBean> beans = null;
+        try {
+            TimelineItemJsBean[] array = getObjectMapper().readValue(jsonStr, TimelineItemJsBean[].class);
+            if(array != null) {
+                beans = new ArrayList<TimelineItemJsBean>(Arrays.asList(array));
+            }
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Exception while reading json array string.", e);
+        }
+        return beans;
     }
 
     /**
